When local storage is unavailable, `autoConnectAudio`, `cameraExpectedOff` and `microphoneExpectedOff` in `FcrUIMediaConfig` all read as false, although each of them defaults to true. A user with no stored preferences therefore gets opposite answers depending on whether storage exists, and the camera and microphone are no longer expected to be off. These three preferences should read as their true default in that situation too.

Each of the three getters calls `localStorageProvider?.read(...)` with a default of true and then compares the result with `== true`. The default only takes effect inside `read`. `localStorageProvider` is nullable, and when it is null the safe call yields null, `null == true` is false, and the getter returns the opposite of the declared default. The comparison is a compact way to turn a `Boolean?` into a `Boolean`, but it silently picks false for the null case, which is only right for a flag whose default is false.

Take `cameraExpectedOff` on an instance with no provider. Today the expression becomes `null == true`, so the property returns false, meaning that the camera is not expected to be off. With the new getter the null falls through to the default and the property returns true. With a provider that holds false for the key, `read` gives false, the old comparison gives false, and the new expression also gives false, because the elvis operator replaces only null. A stored true stays true in both versions.

I put the fallback into a small private helper, `readFlag`, which takes the key and the default and uses that one default both as the argument to `read` and as the value for a null result. Writing `?: true` in each getter would also work, but then every getter would state the default twice, and that kind of mismatch is exactly what went wrong here. Falling back to `field` is tempting because the setters already assign it. However, the program builds `FcrUIMediaConfig` in several places, including the scene creator and the device state view model, so a value held in one instance would not reach the others. A fixed default at least gives every instance without storage the same answer.

That choice has a consequence worth stating in the comment. Without a provider the setter's write goes nowhere, so assigning false to `autoConnectAudio` and reading it back gives true. Today the mirror case has the same limitation: assigning true reads back as false. The change corrects the default and does not try to make preferences survive without storage. If `read` can itself return null, which still has to be checked, that result now also means the default instead of false. The existing comment on `autoConnectAudio` describes the false result as expected behaviour, so it has to be rewritten as well.

A test should build the config while `FcrUILocalStorageProvider.localStorageControl` is null and assert that all three properties return true. The provider is taken when the instance is built, so the null has to be in place before construction. A second test with a working storage control should check that an unset key reads as true and that a stored false still reads as false for each key. That second case guards against a fallback that overrides a real choice by the user.

@@ -40,26 +40,32 @@
     val localStorageProvider: FcrUILocalStorageControl? = FcrUILocalStorageProvider.localStorageControl
 
     /**
-     * The getter compares the result with true, so a null provider or any non-true result reads as
-     * false even though the default passed in is true. For example, with no provider this property
-     * returns false.
+     * Reads as true for an unset key and also when the provider is null, so both cases give the
+     * same default. Without a provider the setter has nowhere to write, and the property still
+     * returns true after false was assigned.
      */
     var autoConnectAudio: Boolean = true
-        get() = localStorageProvider?.read(AUTO_CONNECT_AUDIO_KEY, true) == true
+        get() = readFlag(AUTO_CONNECT_AUDIO_KEY, true)
         set(value) {
             field = value
             localStorageProvider?.write(AUTO_CONNECT_AUDIO_KEY, value)
         }
 
+    /**
+     * Without a provider the camera is expected to be off, the same as for an unset key.
+     */
     var cameraExpectedOff: Boolean = true
-        get() = localStorageProvider?.read(CAMERA_EXPECTED_OFF_KEY, true) == true
+        get() = readFlag(CAMERA_EXPECTED_OFF_KEY, true)
         set(value) {
             field = value
             localStorageProvider?.write(CAMERA_EXPECTED_OFF_KEY, value)
         }
 
+    /**
+     * Without a provider the microphone is expected to be off, the same as for an unset key.
+     */
     var microphoneExpectedOff: Boolean = true
-        get() = localStorageProvider?.read(MICROPHONE_EXPECTED_OFF_KEY, true) == true
+        get() = readFlag(MICROPHONE_EXPECTED_OFF_KEY, true)
         set(value) {
             field = value
             localStorageProvider?.write(MICROPHONE_EXPECTED_OFF_KEY, value)
@@ -115,6 +121,14 @@
         }
 
     /**
+     * Reads a boolean preference. The given default applies to an unset key and to a null result,
+     * so a flag that defaults to true does not turn into false when there is no provider.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        return localStorageProvider?.read(key, default) ?: default
+    }
+
+    /**
      * Each interpolated property runs its getter, so building this string performs nine storage
      * reads.
      */
